The ready-go countdown always plays to the end: a tap on it does nothing, and the listener only hears about it after the last image's bounce. Someone starting their tenth exercise has to sit through it every time. Let a screen opt in to having a tap on the countdown skip the rest, silence its sound and continue as if it had finished. Screens that do not opt in must behave as now.

Today `startAnimation` sets a `startDelay` of 300 ms, starts `animator`, and lets its end callback start `bounceAnimator`. Nothing there reacts to touch, and `OnFinishListener` is documented as being called only after the last image's bounce. The only constructor parameter is `mContext`, so a screen has no way to ask for anything else. The arithmetic answer screen constructs the dialog with just its context, registers itself as the listener and shows it, so that call has to keep compiling and behaving the same. A second constructor parameter, `skippable`, defaulting to false, gives exactly that.

A caller could perhaps call `dismiss()` on a tap, but that alone is not a proper skip. It does not touch the animators, so the chain would probably carry on behind the closed dialog and report the finish late. The skip therefore belongs here, where both animators are within reach. I register the click listener on `container` at the end of `startAnimation`, because `animator` and `bounceAnimator` are locals of that call. Each image replaces the previous listener, so a tap always acts on the current pair and I need no extra field to track what is running.

The trap is that `cancel()` on a running animator also fires `onAnimationEnd`. For `animator`, that callback starts `bounceAnimator`, so a plain cancel would push the sequence forward instead of stopping it. I remove the listeners from both animators first and then cancel them; cancelling one that has not started or has already ended is harmless. After that I clear the image, call `autoPause()` on the pool so that a sound already playing does not run on into the next screen, call `onFinish` and dismiss. Calling `onFinish` before `dismiss()` keeps the order that the interface comment promises. That comment also needs to mention the tap, since the last bounce is no longer the only trigger.

Take a tap 100 ms after `show()`. Under the present code it has no effect, and the zoom begins once the 300 ms delay is over. With `skippable` true, `animator` is cancelled during its delay, so its start callback never runs, and `onFinish` is called straight away, followed by the dismissal. With `ReadyGoDialog(this)`, no click listener is registered and the same tap still does nothing. The remaining risk is a tap handled just after the dialog has closed, which could report a second finish, so `skip` returns early when `dialog.isShowing` is false.

A test should pin down that a tap during the delay, the zoom or the bounce gives exactly one `onFinish` call while the dialog is still showing, and that no later image appears. It should also check that a dialog built with only a context ignores taps. I still have to check on a device that the layout's child views do not consume the touch before `container` receives it.

@@ -25,7 +25,13 @@
 import com.belvatia.activity.data.store.AppKvStore
 import com.belvatia.xxb.composition.R
 
-class ReadyGoDialog(private val mContext: Context) : DialogInterface.OnDismissListener {
+/**
+ * When skippable is true, a tap on the countdown ends it at once; by default taps do nothing.
+ */
+class ReadyGoDialog(
+        private val mContext: Context,
+        private val skippable: Boolean = false
+) : DialogInterface.OnDismissListener {
 
     private var soundPool: SoundPool? = null
     /**
@@ -148,6 +154,28 @@
         })
         animator.startDelay = 300
         animator.start()
+        if (skippable) {
+            // Replaced for each image, so a tap always stops the animators of the current one.
+            container.setOnClickListener { skip(animator, bounceAnimator) }
+        }
+    }
+
+    /**
+     * Stops the given animators and the sound, then finishes as if the last image had ended.
+     */
+    private fun skip(vararg animators: Animator) {
+        // A tap handled after the dialog has closed must not report a second finish.
+        if (!dialog.isShowing) return
+        animators.forEach {
+            // cancel() also calls onAnimationEnd, which would continue the sequence, so the
+            // listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        imageView?.setImageDrawable(null)
+        soundPool?.autoPause()
+        listener?.onFinish()
+        dismiss()
     }
 
     private fun playSound(soundResId: Int) {
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Called once, after the last image's bounce ends and before the dialog is dismissed.
+     * Called once, after the last image's bounce ends or when a tap skips the countdown, and
+     * before the dialog is dismissed.
      */
     interface OnFinishListener {
         fun onFinish()
